When the question list turns each record into a row, it spells out the same work for every variant. The question number prefix is joined on separately in each of the three title cases. Every label with a fixed caption repeats the full string resource lookup, so the rows of tags are long and hard to compare. Please tidy this so that the numbering and the caption lookup are each written once, which makes a new label or title rule easy to add and check. Row titles, tag captions, colours, backgrounds and order must all stay exactly as they are.

Each record gets a numbered title and two lists of tags, and both are assembled by repetition. The title block has three branches, and each one calls setQuestionTitle with i, a dot and a different field of the record. The only real decision there is which field to show: getAnswerInfo for "Repeat Sentence" and "Write From Dictation", getQuestionInfo for "Answer Short Question", and getTitle for everything else. The numbering has nothing to do with that decision, yet it is written three times.

The tags have the same problem on a larger scale. There are eleven labels with a fixed caption: real or mock, three difficulty levels, three audio states, and prediction, added and updated. Each of them constructs a TagLabelBean and wraps its caption in context.getResources().getString. What differs between them is four numbers: the tag type, the caption resource, the colour and the background. Those are what a reader needs to compare, and the lookup sits between them on every line.

For the title I let the branches choose only the text and then set the numbered title once after them. For the tags I add a small private method, labelTag, that takes the four numbers and does the lookup. Its parameters follow the order of the constructor arguments, so each call reads like the present one with the lookup taken out. I keep getResources().getString on the same context, so captions come from the same resources as today.

I considered going further and replacing the difficulty and audio chains with arrays indexed by the value. That would be shorter, but today a degree or isSimilar value other than 1, 2 or 3 simply yields no tag, and an array would need its own range check to preserve that. The chains state the rule plainly, so the conditions stay as they are. I also do not make the method accept a ready String, because then it would only rename the constructor and the lookup would return to every call.

The question number tag at the head of the left list stays on the direct constructor. Its text is "#" plus the number string from the record, not a resource, so it does not belong in a method that takes a resource id. The tags are still added by the same statements in the same sequence, so the left list still begins with the number, and the right list still has any audio tag ahead of prediction, added and updated.

Take the third record of an "Answer Short Question" list whose getQuestionInfo is "What is frozen water?". At present the middle branch builds "3.What is frozen water?" itself. Afterwards that branch only picks the question text, and the shared statement builds the same "3.What is frozen water?". A missing field behaves the same too: a fourth record in an ordinary list with a null title shows "4.null" now and still does, because joining a null String held in a local variable gives the same text. I leave that display alone, since changing it is a separate matter.

For the tags, take a record with isJJ 1 and degree 2. Today it gets the number tag, then a type 1 tag with the real_question caption in yellow, then a type 1 tag with the diffcult_normal caption and its own colour and background. With labelTag the same four values reach the constructor for each of the last two, so the list is identical. With degree 0, no difficulty tag is added before or after.

The main risk is that all four parameters are plain ints, so swapping a colour and a background would still compile. I check every call against the line it replaces for that reason. A test should pin the title for each of the three cases, including the number, and then compare the type, caption, colour and background for isJJ above and at zero, for degrees 0 to 3, and for isSimilar 0 to 3 under "Retell Lecture". One record with prediction, insert and update all above zero would fix the order of the right tags.

@@ -760,31 +760,33 @@
                 vm1.setHasLook((bean.getIsRecord())>0?true:false);
 
                 /*类型不是RS、WFD 就设置显示的名字是题干title不是内容*/
+                String questionText;
                 if(title.equalsIgnoreCase("Repeat Sentence") || title.equalsIgnoreCase("Write From Dictation")){
-                    vm1.setQuestionTitle(i+"."+bean.getAnswerInfo());
+                    questionText=bean.getAnswerInfo();
                 }else if(title.equalsIgnoreCase("Answer Short Question")){/*题型是AAQ*/
-                    vm1.setQuestionTitle(i+"."+bean.getQuestionInfo());
+                    questionText=bean.getQuestionInfo();
                 }else{
-                    vm1.setQuestionTitle(i+"."+bean.getTitle());
-                }
+                    questionText=bean.getTitle();
+                }
+                vm1.setQuestionTitle(i+"."+questionText);
 
                 List<TagLabelBean> leftTags=new ArrayList<>();
                 // Left tags always start with "#" plus the question number, then a real or mock
                 // label depending on isJJ, then a difficulty label only for degrees 1, 2 or 3.
                 leftTags.add(new TagLabelBean(0,"#"+bean.getQuestionNumStr(),R.color.label_text_color_grey,R.drawable.solid_label_grey));
                 if(bean.getIsJJ()>0){
-                    leftTags.add(new TagLabelBean(1,context.getResources().getString(R.string.real_question),R.color.label_text_color_yellow,R.drawable.solid_label_yellow));
+                    leftTags.add(labelTag(1,R.string.real_question,R.color.label_text_color_yellow,R.drawable.solid_label_yellow));
                 }else{//模拟题
-                    leftTags.add(new TagLabelBean(2,context.getResources().getString(R.string.not_real_question),R.color.label_text_color_grey,R.drawable.solid_label_grey));
+                    leftTags.add(labelTag(2,R.string.not_real_question,R.color.label_text_color_grey,R.drawable.solid_label_grey));
                 }
 
                 if(bean.getDegree() == 1){
-                    leftTags.add(new TagLabelBean(1,context.getResources().getString(R.string.diffcult_simple),R.color.label_text_color_diffcult_simple,R.drawable.solid_label_diffcult_simple));
+                    leftTags.add(labelTag(1,R.string.diffcult_simple,R.color.label_text_color_diffcult_simple,R.drawable.solid_label_diffcult_simple));
                 }else if(bean.getDegree() == 2){
-                    leftTags.add(new TagLabelBean(1,context.getResources().getString(R.string.diffcult_normal),R.color.label_text_color_diffcult_normal,R.drawable.solid_label_diffcult_normal));
+                    leftTags.add(labelTag(1,R.string.diffcult_normal,R.color.label_text_color_diffcult_normal,R.drawable.solid_label_diffcult_normal));
 
                 }else if(bean.getDegree() == 3){
-                    leftTags.add(new TagLabelBean(1,context.getResources().getString(R.string.diffcult_hard),R.color.label_text_color_diffcult_hard,R.drawable.solid_label_diffcult_hard));
+                    leftTags.add(labelTag(1,R.string.diffcult_hard,R.color.label_text_color_diffcult_hard,R.drawable.solid_label_diffcult_hard));
                 }
                 vm1.setLeftTags(leftTags);
 
@@ -794,24 +796,24 @@
                 // order.
                 if(title.equalsIgnoreCase("Retell Lecture") || title.equalsIgnoreCase("Summarize Spoken Text")){
                     if(bean.getIsSimilar() == 1){//相似
-                        rightTags.add(new TagLabelBean(1,context.getResources().getString(R.string.similar_audio),R.color.label_text_color_similar,R.drawable.solid_label_similar));
+                        rightTags.add(labelTag(1,R.string.similar_audio,R.color.label_text_color_similar,R.drawable.solid_label_similar));
                     }else if(bean.getIsSimilar() == 2){//原创
-                        rightTags.add(new TagLabelBean(1,context.getResources().getString(R.string.original_audio),R.color.label_text_color_original,R.drawable.solid_label_original));
+                        rightTags.add(labelTag(1,R.string.original_audio,R.color.label_text_color_original,R.drawable.solid_label_original));
 
                     }else if(bean.getIsSimilar() == 3){//无音频
-                        rightTags.add(new TagLabelBean(1,context.getResources().getString(R.string.audio_no),R.color.label_text_color_no_audio,R.drawable.solid_label_no_audio));
+                        rightTags.add(labelTag(1,R.string.audio_no,R.color.label_text_color_no_audio,R.drawable.solid_label_no_audio));
                     }
                 }
 
 
                 if(bean.getPredictionCount() > 0){
-                    rightTags.add(new TagLabelBean(3,context.getResources().getString(R.string.prediction),R.color.label_text_color_blue,R.drawable.solid_label_blue));
+                    rightTags.add(labelTag(3,R.string.prediction,R.color.label_text_color_blue,R.drawable.solid_label_blue));
                 }
                 if(bean.getIsInsert() > 0){
-                    rightTags.add(new TagLabelBean(4,context.getResources().getString(R.string.add),R.color.label_text_color_pink,R.drawable.solid_label_pink));
+                    rightTags.add(labelTag(4,R.string.add,R.color.label_text_color_pink,R.drawable.solid_label_pink));
                 }
                 if(bean.getIsUpdate() > 0){
-                    rightTags.add(new TagLabelBean(5,context.getResources().getString(R.string.update),R.color.label_text_color_green,R.drawable.solid_label_green));
+                    rightTags.add(labelTag(5,R.string.update,R.color.label_text_color_green,R.drawable.solid_label_green));
                 }
                 vm1.setRightTags(rightTags);
                 vmList.add(vm1);
@@ -847,6 +849,14 @@
 
 
     /**
+     * Builds a row tag whose caption is a string resource. The arguments keep the order of the
+     * TagLabelBean constructor: type, caption, text color, background.
+     */
+    private TagLabelBean labelTag(int type,int textRes,int colorRes,int backgroundRes){
+        return new TagLabelBean(type,context.getResources().getString(textRes),colorRes,backgroundRes);
+    }
+
+    /**
      * Retry action for the error view: reloads with the current title and unchanged filters.
      */
     private View.OnClickListener errorListener=new View.OnClickListener() {
